The segmented control can only be recoloured at runtime through its tint. The checked text color, the fill of unchecked segments and the border width are read once from XML attributes or resources and then stay fixed. Assigning the public fields has no effect until something else happens to restyle the buttons. Screens that switch theme or state need to change these values from code and see the segments update straight away, including the overlap between neighbouring segments when the border width changes. It should also be possible to change all three colors together without restyling the buttons three times.

Today the look of every segment comes out of styleSegments. It reads tintColor, checkedTextColor, backgroundColor and strokeWidth and builds fresh text color lists, mutated GradientDrawables, the pressed LayerDrawable and a TransitionDrawable for each child. The only public setter that re-runs it after inflation is setTintColor, which assigns the field and calls styleSegments. The other three values are public fields too. Writing to them only changes what the next restyle will use, and nothing triggers that restyle except another tint change or a direct call to the public styleSegments. So a caller who wants white-on-green checked text or a darker unchecked fill has to poke a field and then call styleSegments, or setTintColor with the current tint, as a workaround.

The fix is the same pattern setTintColor already uses: assign the value, then restyle. I plan to add setCheckedTextColor, setUncheckedColor and setStrokeWidth, plus setColors, which takes tint, checked text and unchecked fill together and calls styleSegments once. styleSegments rebuilds every drawable and the whole buttonDrawables map, so the combined setter avoids doing that work three times in a row.

The unchecked fill is stored in a field called backgroundColor. That name is public and may be read elsewhere, so it stays. The setter, however, cannot be named setBackgroundColor. View already has that method, and it paints the group's own background. Overriding it would quietly change what every existing call on a SegmentedGroup does. setUncheckedColor describes what the value actually controls: the fill of the unselected shape, which also sits under the translucent pressed tint. I also update the field comment so it points at the setters and explains the name mismatch.

The stroke width needs slightly more care. It feeds setStroke on all three shapes. It also sets the negative end or bottom margin that pulls each child except the last back over its neighbour. styleSegments builds brand-new LayoutParams from width, height and weight on every call, so a restyle after a width change replaces the old overlap rather than adding to it. I extend the margin comment to say so. A negative width would turn the negative margin into a positive gap and hand setStroke a meaningless value. setStrokeWidth therefore rejects it with an IllegalArgumentException instead of drawing something broken. Zero stays allowed and simply means no border and no overlap.

Corner radius is deliberately left out. cornerHelper is final and is built from cornerRadius in the constructor. Supporting a runtime radius would mean rebuilding SegmentCorners, which is a separate change. The pressed alpha of 50 is also not part of this request.

For a concrete case, take three horizontal buttons styled with a 2 px stroke. Today the first two get end margins of -2 and the third keeps its params. After setStrokeWidth(4), styleSegments runs again, both gap margins become -4 and each shape's stroke becomes 4 px, while the last child is still left alone. For colors, with tint blue and checked text white, setCheckedTextColor(black) produces text color lists of {blue unchecked, black checked} on every child. Previously the list only changed when the tint did.

The setters can run before onFinishInflate. In that case getChildCount is zero, the loop does nothing and buttonDrawables becomes an empty map. onFinishInflate then styles the children with the new values, so early calls behave sensibly. Callers that use setTintColor or the checked-change listener keep exactly the behaviour they have now, because that method and the listener wiring are unchanged.

A test should inflate a group with three RadioButtons and call setCheckedTextColor. It should then check that each child's text colors resolve to the new color in the checked state and to the tint otherwise. After setStrokeWidth(4), the first two children should have a margin of -4 on the orientation's trailing side and the last should not. setStrokeWidth(-1) should throw and leave strokeWidth as it was. It is also worth confirming that setColors leaves buttonDrawables holding one TransitionDrawable per child id.

@@ -42,17 +42,21 @@
 
     /**
      * Text color for the checked state; the constructor replaces it with the styled value at index
-     * 1, which defaults to white.
+     * 1, which defaults to white. setCheckedTextColor or setColors change it later and restyle the
+     * segments.
      */
     public int checkedTextColor = Color.WHITE;
 
     public final Resources resources;
 
-    // Color defaults if not set.
+    // Color defaults if not set. Change them through setTintColor, setUncheckedColor or setColors
+    // so the segments are restyled; assigning the fields alone waits for the next restyle.
     public int tintColor;
+    // Fill of unchecked segments (not the group's own View background).
     public int backgroundColor;
 
     public Float cornerRadius;
+    // Border width in pixels; setStrokeWidth changes it and the overlap between segments.
     public int strokeWidth;
 
     public final SegmentCorners cornerHelper;
@@ -172,7 +176,8 @@
 
             // The last child keeps its params, so only the gaps between segments overlap; e.g.
             // three horizontal buttons with a 2px stroke get -2px end margins on the first two,
-            // vertical ones get bottom margins instead.
+            // vertical ones get bottom margins instead. A later stroke width change replaces these
+            // margins, since fresh params are built on every call.
             if (i < count - 1) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // Only width, height and weight are copied; any other margins and gravity from the
@@ -218,4 +223,44 @@
         // new tint.
         styleSegments();
     }
+
+    /**
+     * Sets the text color of checked segments and restyles every child with it.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        styleSegments();
+    }
+
+    /**
+     * Sets the fill of unchecked segments, which also sits under the pressed tint, and restyles
+     * every child with it.
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        this.backgroundColor = uncheckedColor;
+        styleSegments();
+    }
+
+    /**
+     * Sets tint, checked text color and unchecked fill together, restyling the children once
+     * instead of once per color.
+     */
+    public void setColors(int tintColor, int checkedTextColor, int uncheckedColor) {
+        this.tintColor = tintColor;
+        this.checkedTextColor = checkedTextColor;
+        this.backgroundColor = uncheckedColor;
+        styleSegments();
+    }
+
+    /**
+     * Sets the border width in pixels and restyles, which also moves the overlap between
+     * neighbouring segments to the new width. Negative widths are rejected.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        styleSegments();
+    }
 }
